Fetching an account's partners always returns every partner with every service, whether or not a service takes immediate or in-advance orders. A screen that handles only one type of order has to work through the services itself, drop partners left with nothing to offer, and separate the schedule restrictions that matter.

Callers should be able to ask for partners for a single order type. They should then get only services available for that type, with only that type's schedule restrictions, and no partner without a matching service. Callers that do not ask for a type must get what they get today.

Today `fetchPartners` takes only a `User` and maps every element of `partnerServicesList` into a `PartnerService`. It copies `availableImmediateOrder` and `availableInAdvanceOrder` onto the result and joins the in-advance and immediate schedule restrictions into one list. Everything needed to tell the two order types apart is therefore already in the response. What is missing is a way for the caller to say which type it wants.

I add an optional `orderType` parameter that defaults to null, and I reuse `RestrictionType` for it. That type already has `IMMEDIATE` and `IN_ADVANCE`, which are the same two cases the availability flags describe, so a second enum would only need translating back and forth. A separate method for each order type would duplicate the long mapping or force it to be split up. I also keep this on the client side, because nothing in this code suggests that the partner list endpoint accepts an order type.

The selection has to happen before the mapping, not on the finished `Partner` objects. If I filter the raw services first, a service that nobody asked for is never mapped, so a missing `carTypesList` on it cannot fail the fetch. It also lets me leave the lambda early with `return@map null` when no service matches, which is the way a partner with a failed time zone lookup is already dropped. Such a partner then produces no time zone warning either, which seems right for a partner the caller does not want.

Take a partner with service A, where only `availableImmediateOrder` is true, and service B, where only `availableInAdvanceOrder` is true. The present code returns the partner with both A and B. With `orderType` set to `RestrictionType.IMMEDIATE`, the new code returns the partner with A alone, and with `IN_ADVANCE` it returns B alone. If the partner had only B, asking for `IMMEDIATE` would leave the partner out of the result entirely. With no order type, A and B both come back, as now.

For the restrictions I pair each `RestrictionType` with its raw list, keep the pairs that match, and map them with `flatMap`. Suppose a service accepts both types and its raw lists map to two in-advance restrictions and one immediate restriction. Today the merged list has three entries, with the in-advance ones first. Without an order type it still has those three in that order, and for `IMMEDIATE` it has the single immediate one. The non-null assertion moves inside `flatMap`, so a missing list still throws when its type is wanted but no longer matters when it is not.

There are a few edge cases to settle. I compare the flags with `== true`, so a flag that is null counts as not available, which is the safe reading when a caller wants something it can order. A partner whose service list is empty stays in the unfiltered result, because the early exit applies only when `orderType` is set. A missing `partnerServicesList` still throws in both modes. The assertion now runs before the one on `destinationMandatory`, but both raise the same kind of exception, so the fetch fails in the same way.

One consequence deserves a place in the KDoc. A service returned for `IMMEDIATE` keeps its real `availableInAdvanceOrder` value, yet its restriction list says nothing about in-advance orders. Clearing the flag would misreport the service, so I leave it alone and document that the restrictions cover the requested type only. The existing sentence about what gets skipped also has to be limited to the case without an order type. The repository is constructed from a Java factory, and its constructor does not change. Kotlin callers of `fetchPartners(user)` still compile because of the default, but it still has to be checked that no Java code calls the suspend function directly.

Tests should pin down the unfiltered result first, including the order of the restrictions and a partner with an empty service list. For each order type they should then cover a partner with mixed services, a partner with no match, and a service with a null flag. One more case should give a service a null restriction list for the other type and expect the fetch to succeed, while the same input without an order type still throws.

@@ -37,10 +37,14 @@
 
     /**
      * Each non-null assertion below throws if its field is missing, which fails the whole fetch
-     * rather than skipping one partner; only nameless cities and partners whose time zone lookup
-     * fails are skipped.
+     * rather than skipping one partner. Without an [orderType], only nameless cities and partners
+     * whose time zone lookup fails are skipped.
+     *
+     * With an [orderType], services that do not accept that type of order are skipped too, and so
+     * are partners left without any service. The remaining services carry the schedule restrictions
+     * of that type only, while both of their availability flags keep the values from the API.
      */
-    suspend fun fetchPartners(user: User): List<Partner> {
+    suspend fun fetchPartners(user: User, orderType: RestrictionType? = null): List<Partner> {
         val prefilledApiCall = partnerApi.getPartnerList(
             authorizationHelper.encode(user.login, user.password),
             user.appKey,
@@ -57,6 +61,19 @@
                     name = it.value!!
                 )
             }
+            // A missing availability flag counts as not available. Services left out here are never
+            // mapped, so the assertions on their fields do not run.
+            val matchingServices = partnerItem.partnerServicesList!!.filter { service ->
+                when (orderType) {
+                    RestrictionType.IMMEDIATE -> service.availableImmediateOrder == true
+                    RestrictionType.IN_ADVANCE -> service.availableInAdvanceOrder == true
+                    else -> true
+                }
+            }
+            // A partner with nothing to offer for the requested order type is dropped as well.
+            if (orderType != null && matchingServices.isEmpty()) {
+                return@map null
+            }
             // If the time zone lookup throws (for example on a null ID), a warning is logged and
             // return@map null drops this partner, which filterNotNull then removes; an
             // unrecognised ID does not throw and gives GMT.
@@ -66,7 +83,7 @@
                 type = partnerItem.partnerType,
                 isOriginRequired = partnerItem.destinationMandatory!!,
                 mainCityId = partnerItem.mainCityId,
-                services = partnerItem.partnerServicesList!!.map {
+                services = matchingServices.map {
                     PartnerService(
                         it.partnerServicesId
                     ).apply {
@@ -78,14 +95,19 @@
                             }
                         }
                         // In-advance restrictions come first and immediate ones after, each tagged
-                        // with its RestrictionType so the merged list keeps them apart.
-                        scheduleRestrictions = partnerMapper.scheduleRestrictionMapper.toScheduleRestrictions(
-                                models = it.inAdvanceOrderScheduleRestrictions!!,
-                                type = RestrictionType.IN_ADVANCE
-                            ) + partnerMapper.scheduleRestrictionMapper.toScheduleRestrictions(
-                                models = it.immediateOrderScheduleRestrictions!!,
-                                type = RestrictionType.IMMEDIATE
+                        // with its RestrictionType so the merged list keeps them apart. With an
+                        // orderType, only the restrictions of that type are mapped.
+                        scheduleRestrictions = listOf(
+                            RestrictionType.IN_ADVANCE to it.inAdvanceOrderScheduleRestrictions,
+                            RestrictionType.IMMEDIATE to it.immediateOrderScheduleRestrictions
+                        ).filter { (type, _) ->
+                            orderType == null || type == orderType
+                        }.flatMap { (type, models) ->
+                            partnerMapper.scheduleRestrictionMapper.toScheduleRestrictions(
+                                models = models!!,
+                                type = type
                             )
+                        }
                     }
                 },
                 cities = country?.let {partnerItem.cityList!!.mapNotNull { city ->
